YZConfig defines several groups of numeric codes: media pick request codes, interview consent answers, resume video statuses, home entry types, deal statuses and banner types. It offers no way to ask whether a given number belongs to a group, or to go through a group's codes. A caller holding a number from elsewhere has to spell out every constant, and that copy goes stale when a code is added. For each of these six groups, let callers check a number for membership and get all its codes in declaration order. Existing names and values must stay as they are.

YZConfig holds its numeric codes as separate Int constants. VideoStatusConfig, for example, declares await, error, success and upload as 1, 2, 3 and 4, and nothing there says that these four values together form the complete set. The grouping exists only for a person who reads the source. Code that receives an Int can compare it with one constant at a time, but it cannot ask the group whether the number belongs to it.

That matters most where the number does not originate in this program's own source. A video status or a home entry type probably arrives from a server, and an installed app can meet a number that was introduced after it was built. The caller then needs a clear answer on whether this version defines that number. Today it has to write out the comparison against every constant itself, and nothing connects that comparison to the declarations when a new one appears.

The same gap appears when a caller wants all the codes and not just one. To go through the home entries, it has to repeat the names from TYPE_RECRUIT to TYPE_MORE. The right place for the complete set is beside the constants, where whoever adds an entry will see it. I therefore want each group to own both the list and the question that the list answers.

I limit this to groups that offer a choice between several codes: the two pick request codes, EvaluateAgreeConfig, VideoStatusConfig, IndexConfig, MineDealConfig and the banner types in BannerConfig. For a group with a single code, a plain equality check already does the whole job, so a list of one would add nothing.

Turning the groups into enum classes would be the obvious stricter design, but it changes the type of every constant. HomeMenuAdapter uses YZConfig.IndexConfig.TYPE_CAMPUS_RECRUITING as a branch condition, and several activities pass YZConfig.CHOOSE_PHOTO_REQUEST_CODE to forResult. Those uses rely on the constants being plain compile-time Ints. Keeping every const val exactly as it is and adding members next to it leaves them all compiling with the same values.

A range check would be shorter for VideoStatusConfig, because its codes run from 1 to 4 without a gap. It does not work for the banner types, which are 1, 8 and 4: a range from 1 to 8 would accept 5, which no constant defines. A range also hides the names and silently goes wrong once a number is skipped. An explicit listOf in each group works the same way everywhere and reads as a copy of the declarations.

A when expression that returns true for the known codes would answer the membership question, but it would not give callers anything to iterate over. With a list, the check is one expression using the in operator, and both needs rest on the same source. The largest list has seventeen elements, so a linear contains is cheap enough, and a Set would not buy anything worth having.

For names I follow each group's own convention. EvaluateAgreeConfig, VideoStatusConfig and MineDealConfig use lower case with underscores, so their list is all_codes, while IndexConfig gets ALL_TYPES. The check is called isDefined in all four. BannerConfig and the top level of YZConfig hold other values as well, so a bare isDefined would be vague there. I use ALL_BANNER_TYPES with isDefinedBannerType, and CHOOSE_REQUEST_CODES with isChooseRequestCode.

Take a video status of 3. Under the present lines the caller can find out that it equals success, but only by comparing it with the constants one after another. With the new member, VideoStatusConfig.isDefined(3) is true because success is in all_codes. For 5 the present lines give only four failed comparisons that the caller has to write, whereas isDefined(5) returns false directly. The same call returns false for 0 and for -1.

The request codes work the same way. CHOOSE_PHOTO_REQUEST_CODE is 0x0A01 and CHOOSE_VIDEO_REQUEST_CODE is 0x0A02, so isChooseRequestCode is true for 2561 and 2562 and false for 2563. UpdateResumeDatumActivity handles both picks, so a screen like that can set unrelated results aside first and then tell photo from video as it does now. The check does not replace that second step, and it says nothing about whether the result itself is OK.

One edge case deserves a comment in the code. In EvaluateAgreeConfig, no_ops is 0x00 and is a real code, so isDefined(0) has to be true there, although the same number is rejected for a video status. If a caller fills a missing field with DEFAULT_HTTP_INT_VALUE, which is also 0, the check cannot tell that apart from no_ops. This follows from the existing numbers, and I only make it explicit. DEFAULT_INT_VALUE is rejected by all the groups.

A false result means only that the number is not defined in this object. It does not prove that the number is wrong, since a server may legitimately know more codes than this version of the app. For that reason the functions return a Boolean and neither throw nor substitute a fallback. Whether to hide an unknown home entry or show something neutral is a decision for the screen, and it probably differs from one screen to another.

The lists are ordinary val properties, because a List cannot be a const. This makes the sentence at the top of the file false, since it says that every member is a const except the var fields in Clocking. I reword it to name the new lists and checks, and I keep the warning that the Clocking fields are the only mutable state. Initialisation order is not a concern, because each list is built from const values that the compiler inlines.

A test should pin down each list's exact contents and order, since those are what callers iterate over. The banner list is the interesting one, because declaration order gives 1, 8, 4 and not a sorted sequence. For membership, every listed code should be accepted, and the neighbours just outside should be rejected: 0 and 5 for the video status, 0 and 18 for the home entries. A value such as 5 for the banner types guards against someone replacing the list with a range. The remaining risk is a new constant that is left out of its list, so each list carries a comment that says to extend it too.

@@ -3,8 +3,10 @@
  * file name and key strings for cached values, a customer-service URL, and numeric codes for
  * statuses, banner types, home entries and a verification countdown. Nested objects group related
  * values, so same-named members such as the two agree codes stay apart and are reached as
- * YZConfig.EvaluateAgreeConfig.agree or YZConfig.DisclaimerConfig.agree. Every member is a const
- * except the var fields in Clocking, which form mutable state shared by the whole process.
+ * YZConfig.EvaluateAgreeConfig.agree or YZConfig.DisclaimerConfig.agree. Groups that offer several
+ * alternative codes also carry a read-only list of them and a function that tells whether a number
+ * is one of them. All other members are consts except the var fields in Clocking, which form
+ * mutable state shared by the whole process.
  */
 package com.yz.resourcelib
 
@@ -31,6 +33,23 @@
      */
     const val CHOOSE_PHOTO_REQUEST_CODE = 0x0A01
     const val CHOOSE_VIDEO_REQUEST_CODE = 0x0A02
+
+    /**
+     * Every request code that starts a photo or video pick, in declaration order. A further pick
+     * code has to be added here as well, or isChooseRequestCode will not recognise it.
+     */
+    val CHOOSE_REQUEST_CODES: List<Int> = listOf(
+        CHOOSE_PHOTO_REQUEST_CODE,
+        CHOOSE_VIDEO_REQUEST_CODE
+    )
+
+    /**
+     * Tells whether a result belongs to one of the picks above, so that a handler can set aside
+     * other request codes before it tells a photo from a video.
+     */
+    fun isChooseRequestCode(requestCode: Int): Boolean {
+        return requestCode in CHOOSE_REQUEST_CODES
+    }
 
     /**
      * SharedPreferences文件名称
@@ -144,6 +163,24 @@
 
         const val agree = 0x01
         const val disagree = 0x02
+
+        /**
+         * Every answer code, in declaration order. A new answer has to be added here as well.
+         */
+        val all_codes: List<Int> = listOf(
+            no_ops,
+            agree,
+            disagree
+        )
+
+        /**
+         * Tells whether code is one of the answers above. 0 is accepted because it is no_ops, so a
+         * missing field that was filled with DEFAULT_HTTP_INT_VALUE passes too, while
+         * DEFAULT_INT_VALUE does not.
+         */
+        fun isDefined(code: Int): Boolean {
+            return code in all_codes
+        }
     }
 
     /**
@@ -157,6 +194,24 @@
         const val error = 2
         const val success = 3
         const val upload = 4
+
+        /**
+         * Every video status, in declaration order. A new status has to be added here as well.
+         */
+        val all_codes: List<Int> = listOf(
+            await,
+            error,
+            success,
+            upload
+        )
+
+        /**
+         * Tells whether code is one of the statuses above. Both DEFAULT_HTTP_INT_VALUE and
+         * DEFAULT_INT_VALUE give false.
+         */
+        fun isDefined(code: Int): Boolean {
+            return code in all_codes
+        }
     }
 
     /**
@@ -198,6 +253,38 @@
         const val TYPE_HELP_CENTER = 15
         const val TYPE_ONLINE_SIGN_SERVICE = 16
         const val TYPE_MORE = 17
+
+        /**
+         * Every entry type, in declaration order and so from 1 to 17. A new type has to be added
+         * here as well.
+         */
+        val ALL_TYPES: List<Int> = listOf(
+            TYPE_RECRUIT,
+            TYPE_ATTENDANCE,
+            TYPE_LEGAL,
+            TYPE_NET_SIGN,
+            TYPE_SHOPPING_MAIL,
+            TYPE_LABOUR,
+            TYPE_RECRUITMENT_SERVICE,
+            TYPE_CAMPUS_RECRUITING,
+            TYPE_WORKPLACE_INFORMATION,
+            TYPE_LAWYER_ONLINE,
+            TYPE_LABOR_SERVICE,
+            TYPE_MUTUAL_HELP_MALL,
+            TYPE_ONLINE_SERVICE,
+            TYPE_ATTENDANCE_PUNCH_CARD,
+            TYPE_HELP_CENTER,
+            TYPE_ONLINE_SIGN_SERVICE,
+            TYPE_MORE
+        )
+
+        /**
+         * Tells whether type is one of the entries above. False only means that this version of
+         * the app does not define the type; what to do with such an entry is up to the caller.
+         */
+        fun isDefined(type: Int): Boolean {
+            return type in ALL_TYPES
+        }
     }
 
     /**
@@ -213,6 +300,21 @@
          * 签约业务
          */
         const val signed_deal_status = 0x03
+
+        /**
+         * Every deal status, in declaration order. A new status has to be added here as well.
+         */
+        val all_codes: List<Int> = listOf(
+            pending_deal_status,
+            signed_deal_status
+        )
+
+        /**
+         * Tells whether code is one of the statuses above, that is 2 or 3.
+         */
+        fun isDefined(code: Int): Boolean {
+            return code in all_codes
+        }
     }
 
     /**
@@ -285,6 +387,24 @@
          * 欢迎页-banner
          */
         const val BANNER_TYPE_WELCOME = 4
+
+        /**
+         * Every banner type, in declaration order, which gives 1, 8, 4 and not a sorted sequence.
+         * A new type has to be added here as well.
+         */
+        val ALL_BANNER_TYPES: List<Int> = listOf(
+            BANNER_TYPE_HOME,
+            BANNER_TYPE_HOME_CQ,
+            BANNER_TYPE_WELCOME
+        )
+
+        /**
+         * Tells whether type is one of the banner types above. The numbers have gaps, so a range
+         * check would wrongly accept values such as 5.
+         */
+        fun isDefinedBannerType(type: Int): Boolean {
+            return type in ALL_BANNER_TYPES
+        }
     }
 
     /**
